When a request comes back with a non-2xx status, the error message is built only from the HTTP status and its reason phrase. Backends often explain the rejection in a JSON error body with a `msg` field, and that explanation is ignored. Over HTTP/2 the reason phrase is empty, so the user may learn nothing useful. Let an app choose to have typed, raw JSON and paged calls prefer the server's `msg` for such responses. If the error body has no usable message, the reason phrase should still apply. Apps that do not ask for this must see no difference.

All three request paths, `call`, `callJson` and `callRows`, treat a non-2xx response the same way. They pass `response.code()` and `response.message()` to `callbacks.resolveErrorMessage`, report the result through `onBusinessError` if `notifyGlobalError` is set, and return `ApiException.NetworkError`. In Retrofit, `response.message()` is the HTTP reason phrase, not anything the backend's application code wrote. None of the three looks at `response.errorBody()`, so a message the server sends there is dropped.

That matters because the reason phrase is a weak source. Over HTTP/1.1 it is a generic text such as "Unprocessable Entity", and HTTP/2 does not carry one at all, so `response.message()` is an empty string. The resolver may have a fallback per status code, but that still has to be checked, and it could not know the specific reason anyway. A backend that reports business results as `code` and `msg` probably uses the same shape in its error bodies, so `msg` is the natural field to read.

Take a 422 response over HTTP/1.1 with the body `{"code":422,"msg":"Phone number is invalid"}`. Today the resolver receives 422 and "Unprocessable Entity", and over HTTP/2 it receives 422 and "". With the new behaviour switched on, it receives 422 and "Phone number is invalid" in both cases. The final text is still whatever `resolveErrorMessage` returns, so an app that replaces messages for certain codes keeps that control.

Now take a 502 from a proxy with an HTML page as its body. Today the resolver receives 502 and "Bad Gateway". With the option on, the page does not yield a JSON object, so no message is found and the resolver again receives 502 and "Bad Gateway". The failure must stay a `NetworkError` here. If a parse exception escaped the helper, the surrounding `runCatchingPipeline` would deal with it instead, and the caller would get a JSON error in place of the HTTP one. That is why the reading step catches its own exceptions and returns null.

The choice belongs on the `ApiCall` constructor, next to `defaultLogTag`. Whether error bodies follow the `msg` convention is a property of the backend, not of a single request, so one setting per executor fits. A field on `JsonCallOptions` would also work, but every preset would then have to set it, and a call that relies on the default options would be easy to forget. `readErrorBodyMessage` comes last and defaults to false. The app constructs `ApiCall` with the callbacks alone, and that construction keeps compiling and keeps the reason phrase as its source.

Because the same non-2xx block exists three times, I do not want to repeat the new decision three times as well. I move it into `handleHttpFailure`, which takes the response and the options and returns `Result<Nothing>`, the same return type that `handleJsonBusinessFailure` uses. It keeps the existing order: resolve the message, report it if `notifyGlobalError` is set, then return the `NetworkError`. Each of the three methods then only checks `isSuccessful` and hands over, so the paths cannot drift apart in how they pick a message.

Reading the body needs some care about types. I parse the text with Gson as a `JsonElement` and use a safe cast to `JsonObject`, so an array, a bare string or an empty body gives null. `msg` counts only if it is a JSON primitive, because calling `asString` on an object fails, and JSON null is not a primitive either. A blank `msg` is also rejected, since preferring an empty server text over a real reason phrase would make the message worse. Retrofit buffers error bodies before it hands over the response, so `string()` does not wait on the network at this point. It does consume the body, which is one more reason to do it only when the option is on.

I deliberately leave the error body's `code` alone. It would be possible to turn a body code of 401 into `Unauthorized` and call `onUnauthorized`, but that changes the exception type callers receive and could trigger a logout flow. The need here is a better message, so every non-2xx response still ends as `NetworkError`, and the status passed to the resolver is still the HTTP status.

One comment has to change with this. The note above the check in `call` says that the status and reason phrase are resolved before any body is read, which is no longer true when the error body supplies the message. I reword it to say that the response ends there before `response.body()` is examined, and the KDoc of `handleHttpFailure` explains where the message comes from.

Tests should use a recording `NetworkCallbacks` and `Response.error` with different bodies. With the option on, a JSON body with `msg` must reach the resolver for each of the three methods, while an HTML body, an empty body, a null `msg`, a blank `msg` and an object as `msg` must all fall back to `response.message()`. With the option off, the JSON body must be ignored. Each case should also assert that the failure is a `NetworkError` and that `onBusinessError` runs once when `notifyGlobalError` is true and not at all when it is false.

@@ -11,6 +11,7 @@
 package com.syberex.network.call
 
 import android.util.Log
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.syberex.network.api.ApiResponseWrapper
@@ -29,10 +30,13 @@
  *
  * @param callbacks 外部网络回调（认证、错误消息、全局错误）。
  * @param defaultLogTag 默认日志标签；可被 [JsonCallOptions.logTag] 覆盖。
+ * @param readErrorBodyMessage 为 true 时，非 2xx 响应优先使用错误体 JSON 中的 `msg`；
+ * 默认 false，只使用 HTTP 状态短语。
  */
 class ApiCall(
     internal val callbacks: NetworkCallbacks,
-    private val defaultLogTag: String = "ApiCall"
+    private val defaultLogTag: String = "ApiCall",
+    private val readErrorBodyMessage: Boolean = false
 ) {
 
     /** 对已拿到业务 `code`/`msg` 的处理：成功回调后续逻辑，失败统一 401/500/其它。 */
@@ -97,6 +101,39 @@
                 if (notifyGlobalError) callbacks.onBusinessError(err)
                 Result.failure(ApiException.OtherError(code, err))
             }
+        }
+    }
+
+    /**
+     * Builds the NetworkError failure for a non-2xx response. The message is resolved from the
+     * HTTP status together with the msg of the error body, if readErrorBodyMessage is set and the
+     * body has one, or else with the reason phrase.
+     */
+    private fun handleHttpFailure(
+        response: Response<*>,
+        options: JsonCallOptions
+    ): Result<Nothing> {
+        val bodyMsg = if (readErrorBodyMessage) parseErrorBodyMsg(response) else null
+        val err = callbacks.resolveErrorMessage(response.code(), bodyMsg ?: response.message())
+        if (options.notifyGlobalError) callbacks.onBusinessError(err)
+        return Result.failure(ApiException.NetworkError(err))
+    }
+
+    /**
+     * Reads msg from a JSON error body. Returns null when the body is absent, is not a JSON
+     * object, or has no msg that is a non-blank primitive.
+     */
+    private fun parseErrorBodyMsg(response: Response<*>): String? {
+        return try {
+            val text = response.errorBody()?.string() ?: return null
+            val json = Gson().fromJson(text, JsonElement::class.java) as? JsonObject
+            json?.get("msg")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // An unreadable body, such as a proxy's HTML page, must not replace the HTTP failure.
+            null
         }
     }
 
@@ -139,12 +176,9 @@
         // end as logged failures rather than escaping.
         val response = apiCall()
 
-        // For a non-2xx response the HTTP status and reason phrase are resolved into the
-        // NetworkError message, before any body is read.
+        // A non-2xx response ends here as NetworkError, before response.body() is examined.
         if (!response.isSuccessful) {
-            val err = callbacks.resolveErrorMessage(response.code(), response.message())
-            if (options.notifyGlobalError) callbacks.onBusinessError(err)
-            return@runCatchingPipeline Result.failure(ApiException.NetworkError(err))
+            return@runCatchingPipeline handleHttpFailure(response, options)
         }
 
         // A missing body yields a plain Exception rather than an ApiException, and because it is
@@ -190,9 +224,7 @@
         val response = apiCall()
 
         if (!response.isSuccessful) {
-            val err = callbacks.resolveErrorMessage(response.code(), response.message())
-            if (options.notifyGlobalError) callbacks.onBusinessError(err)
-            return@runCatchingPipeline Result.failure(ApiException.NetworkError(err))
+            return@runCatchingPipeline handleHttpFailure(response, options)
         }
 
         val body = response.body()
@@ -243,9 +275,7 @@
         val response = apiCall()
 
         if (!response.isSuccessful) {
-            val err = callbacks.resolveErrorMessage(response.code(), response.message())
-            if (options.notifyGlobalError) callbacks.onBusinessError(err)
-            return@runCatchingPipeline Result.failure(ApiException.NetworkError(err))
+            return@runCatchingPipeline handleHttpFailure(response, options)
         }
 
         val body = response.body()
